Looking up or finishing an activity by a string name only works with the class's simple name. When two live activities in different packages share a simple name, the caller always gets whichever comes first in the list and cannot ask for the other. Passing the full class name finds nothing, and finishing by it silently does nothing.

Please let the string-based getActivity and finishActivity accept a fully qualified class name as well as a simple one, so a caller can say exactly which screen it means. Simple names and lookups by Class must behave as they do today.

The string form of getActivity walks the registered activities and compares getClass().getSimpleName() with the argument. The string form of finishActivity repeats the same walk with the same comparison, finishes the first match and breaks out. Neither looks at the package. The header comment admits this: classes with equal simple names in different packages are treated alike. That is workable while every name is unique, but it leaves a caller with no means of being precise when names are not.

Take two live activities registered in this order: com.example.a.DetailActivity, then com.example.b.DetailActivity. Today getActivity("DetailActivity") returns the one from package a, and getActivity("com.example.b.DetailActivity") returns null, because the string is compared only with "DetailActivity". Calling finishActivity with that full name likewise finishes nothing and gives no sign of it. With the new matching, the simple name still returns the instance from a, while the full name skips it and returns, or finishes, the instance from b.

I want to widen the existing string methods rather than introduce separate ones for full names. The argument itself already says which kind it is: a Java simple name cannot contain a dot, so a name with a package in front can never have matched by simple name before. Accepting both forms therefore only turns misses into hits. For a class in the unnamed package the two forms coincide for a top-level class, so nothing shifts there either.

The other route would be to make matching exact everywhere, including the methods that take a Class. I am leaving those alone. The payment screens ask for NoProcessWebviewActivity by Class, and the album details fragment finishes AlbumDetailsActivity by Class, and it is probable that some caller benefits from a same-named class in another package being accepted. Tightening that would change answers nobody has asked to change. The header comment has to draw the distinction, though, since its blanket statement about simple names stops being true for strings.

The comparison goes into one private helper, matchesName, which accepts either getSimpleName() or getName(). I keep TextUtils.equals, so a null argument still matches nothing: neither class name is ever null. An empty string keeps its present meaning too, because the simple-name comparison stays in place and getName() is never empty. Comparing each entry with both forms also keeps the rule at "first entry that matches", instead of making two passes with different priorities.

The string finishActivity can then simply call getActivity(String) and finish what comes back. That preserves its effect: the same first live match is finished, and when there is none nothing happens. It also means the two methods cannot drift apart in what they accept. In getActivity(String) I read the weak reference once into a local variable. The helper needs the instance in any case, and holding it strongly means it cannot be collected between the null check and the return, which the repeated webReference.get() calls do not guarantee.

Nested classes need a word in the comments. getName() writes them with a dollar sign, as in com.example.Outer$Inner, whereas the canonical form uses a dot. I support only the getName() form, since that is what a caller gets from the Class object, and I say so in the documentation. Several live instances of one class remain indistinguishable by name, so the first one still wins; a qualified name separates classes, not instances. A name whose package is wrong gives null even if its last segment fits, which is the point of passing it.

A test should register two activities with the same simple name from different packages and check that the simple name gives the first, that each full name gives its own instance, and that a full name with an unknown package gives null. For finishing, it should check that the full name of the second finishes that one and leaves the first untouched. A null name with live entries should still return null, and the Class lookup should still accept the same-named class from the other package.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of live activities, held weakly so destroyed ones can be collected, with
- * lookup and finish by class simple name and a full shutdown path. ActivityTracker adds and
- * removes entries and marks the current activity from lifecycle callbacks; CrashHandler reads the
- * current activity and calls exitApp. Matching uses simple names, so classes with equal simple
- * names in different packages are treated alike.
+ * lookup and finish by class name and a full shutdown path. ActivityTracker adds and removes
+ * entries and marks the current activity from lifecycle callbacks; CrashHandler reads the current
+ * activity and calls exitApp. Lookups given a Class compare simple names, so classes with equal
+ * simple names in different packages are treated alike there; lookups given a String also accept
+ * the fully qualified name, which tells such classes apart.
  */
 package com.brivetor.lib_common.application;
 
@@ -126,10 +127,15 @@
         exitApp();
     }
 
+    /**
+     * Returns the first live entry whose class has the given name, or null when none does. The
+     * name is either the simple name or the fully qualified one as Class.getName() gives it.
+     */
     public Activity getActivity(String activityName) {
         for (WeakReference<Activity> webReference : activities) {
-            if (webReference.get() != null && TextUtils.equals(webReference.get().getClass().getSimpleName(), activityName)) {
-                return webReference.get();
+            Activity activity = webReference.get();
+            if (activity != null && matchesName(activity, activityName)) {
+                return activity;
             }
         }
         return null;
@@ -170,14 +176,13 @@
 
 
     /**
-     * Finishes only the first match by simple name.
+     * Finishes only the first match, by simple or fully qualified name as in getActivity(String);
+     * does nothing when no live entry matches.
      */
     public void finishActivity(String activityName) {
-        for (WeakReference<Activity> webReference : activities) {
-            if (webReference.get() != null && TextUtils.equals(webReference.get().getClass().getSimpleName(), activityName)) {
-                webReference.get().finish();
-                break;
-            }
+        Activity activity = getActivity(activityName);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -210,4 +215,15 @@
         }, 500);
     }
 
+    /**
+     * True when the name is the activity's simple class name or its fully qualified one. A simple
+     * name holds no dot, so a name with a package can only match through the qualified form; nested
+     * classes are written with '$' there, as in "com.example.Outer$Inner".
+     */
+    private static boolean matchesName(Activity activity, String activityName) {
+        Class<?> activityClass = activity.getClass();
+        return TextUtils.equals(activityClass.getSimpleName(), activityName)
+                || TextUtils.equals(activityClass.getName(), activityName);
+    }
+
 }
